Saving a permission group's granted departments and users from a node list always replaces the group's whole grant list. The existing save deletes every row for the group and then inserts the nodes it was given. A caller that only wants to grant a few more departments or users has to re-send every existing grant, or the others are lost. We want a way to add nodes to a group while keeping what it already has. Nodes the group already holds, or that repeat in the list, should not create duplicate rows. The operation should be all-or-nothing, like the replace.

The only bulk save for a group's organisation grants is setPurViewRoleList. It switches off auto-commit and deletes every SYS_PURVIEW_ORG row whose purviewid matches. It then walks nodelist, and for each non-blank node it splits the node with getNodeParameter, takes a fresh ID from the "PurviewOrgID" sequence and runs a column-less INSERT. It commits at the end, and it rolls back if anything throws. The group service passes the tree selection to it, and that is right for a full tree save. For incremental changes it is the wrong tool. If the group already grants user_admin and a caller passes only "dept_22", the group loses user_admin.

The replace also never checks the list itself for repeats. Take group 7, which holds dept_15 and user_admin, and the list "dept_15", "dept_22", " ", "dept_22". The delete removes both rows. The blank node is trimmed and skipped. Three inserts follow: dept_15, dept_22 and dept_22 again. The group ends with a duplicate dept_22 row and no user_admin grant. A replace can live with that because the caller owns the whole list. An additive save cannot, so the new operation has to handle existing grants and repeats itself.

I will add a public method next to setPurViewRoleList that takes the same purviewid string and node array but never deletes. For each node it trims and skips blanks, exactly as the replace does. It then splits with getNodeParameter and asks whether the group already holds a row with that ptype and orgid. Only if not does it draw a sequence index and insert. Drawing the index after the check means skipped nodes do not use up "PurviewOrgID" values.

One option is to build the existence check on isOrgCheck. That method opens its own connection through DBUtil.open, binds orgid as String.valueOf of a Long, and prints and swallows errors. Each of those is wrong here. A separate connection would not see rows inserted earlier in the same uncommitted transaction. The orgid for users is a free string such as "admin", not a Long. A swallowed error would let an insert go ahead against a check that never ran. So the check gets a private helper that takes the caller's Connection. It runs the same count(ID) query shape with ptype, orgid and purviewid all bound as strings, closes its statement and result set itself, and throws SQLException so the surrounding transaction rolls back.

Running the check on the same connection also takes care of repeats within the list. A transaction sees its own writes, so after the first "dept_22" is inserted, the count for the second "dept_22" is already 1 and that node is skipped. I prefer this to keeping a separate in-memory set of nodes already seen. It also covers two spellings that trim to the same node, such as "dept_22" and " dept_22 ". One source of truth, the table, is simpler than two that could disagree.

The insert itself should not be written twice. The block in setPurViewRoleList builds "INSERT INTO SYS_PURVIEW_ORG VALUES(?,?,?,?)", binds index, params[0], params[1] and purviewid, prints and rethrows any SQLException, and closes the statement in a finally. I will move that into a private helper that takes the connection, index, params and purviewid and returns the update count. The replace then calls it and still counts successCount when the count is above zero. The append calls the same helper. The comment about the column order (ID, ptype, orgid, purviewid) moves with the SQL, because it describes that statement. The rethrow comment is reworded, since the rollback is now done by whichever caller's catch receives the exception.

The extraction has one small side effect in the replace. Today the insert block sets stat = insert and closes it in its own finally. The outer DBUtil.close then closes that same insert statement a second time, and the delete statement, whose reference was overwritten, is never closed by the method. With the helper closing its own statement, stat keeps pointing at the delete statement, so DBUtil.close closes the delete. The replace's result, row order, ID use and rollback behaviour stay as they are. Callers see no difference.

Malformed nodes need a decision. getNodeParameter leaves both slots null when there is no underscore or when the underscore is at position 0. The replace inserts such a node as a null/null row, and the comment on getNodeParameter says so. I am not changing that. In the append, a null ptype would make the existence check compare ptype=? against a null bind, which never matches in SQL. Every repeat of a malformed node would then add another null row. The append therefore skips any node whose params[0] is null. The comment on getNodeParameter currently says nulls "are inserted", which would become only half true, so I will reword it to say the replace inserts such nodes and the append skips them.

Error handling follows the replace. The method turns auto-commit off, and any exception from the check or the insert reaches the outer catch, which rolls back and leaves flag false. Otherwise it commits and returns true. An empty array is a successful no-op. If every node is already granted, the method commits nothing and returns true, which fits the meaning that the group now holds all the given nodes. A null nodelist throws a NullPointerException inside the try and so returns false. The replace behaves the same way, because its loop also reads nodelist.length inside the try, after the delete.

Running the earlier example through the new method: group 7 holds dept_15 and user_admin, and the list is "dept_15", "dept_22", " ", "dept_22". dept_15 is found and skipped. dept_22 is not found, so it gets one sequence index and is inserted. The blank is skipped. The second dept_22 is now found on the same connection and skipped. The group ends with dept_15, user_admin and a single dept_22, and the sequence advanced once. A second example is the list "dept22", "user_bob". The first node has no underscore, so it is skipped without drawing an index. user_bob is inserted with ptype "user" and orgid "bob".

I am not adding audit logging the way addPurviewOrg does. setPurViewRoleList does not log either. Bulk saves through raw JDBC have stayed unlogged in this class, and adding logging belongs to a separate decision. The Hibernate-based addPurviewOrg and deletePurviewOrg are untouched.

No new imports are needed. Connection, PreparedStatement, ResultSet, SQLException and SequenceUtil are already imported. The existence helper builds its SQL with a StringBuilder in the file's usual style. The new public method uses a Chinese heading in its Javadoc, like the neighbouring methods, and names no fields beyond those it uses.

A test should pin down several things. Existing rows of any ptype survive the append. Nodes already granted are skipped and do not consume sequence values. A node repeated in one call yields one row. Blank and underscore-less nodes are skipped. A failing insert partway through rolls back the inserts made earlier in the same call and returns false. For the replace, it should confirm that the same input still gives the same rows as before, including the null/null row for a malformed node.

@@ -282,6 +282,7 @@
 	}
 	/**
 	 * 保存授权组织设置
+	 * Replaces every grant of the group with the given nodes.
 	 * @param purviewid
 	 * @param nodelist
 	 */
@@ -307,32 +308,9 @@
 					String[] params = this.getNodeParameter(node);
 					// Each row takes its ID from the "PurviewOrgID" sequence counter.
 					int index = secuenceUtil.getSequenceIndex("PurviewOrgID");
-					StringBuilder strb = new StringBuilder();
-					// The insert has no column list, so the table's column order must be ID,
-					// ptype, orgid, purviewid.
-					strb.append("INSERT INTO SYS_PURVIEW_ORG VALUES(?,?,?,?)");
-					String insert_sql = strb.toString();
-					try {
-						PreparedStatement insert = conn.prepareStatement(insert_sql);
-						stat = insert;
-						insert.setInt(1, index);
-						insert.setString(2, params[0]);
-						insert.setString(3, params[1]);
-						insert.setString(4, purviewid);
-						int count = insert.executeUpdate();
-						if(count>0){
-							successCount++;
-						}
-					} catch (SQLException e) {
-						e.printStackTrace();
-						// Rethrowing lets the outer catch roll back the whole replacement.
-						throw e;
-					} finally {
-						try {
-							stat.close();
-						} catch (SQLException e) {
-							e.printStackTrace();
-						}
+					int count = this.insertNode(conn, index, params, purviewid);
+					if(count>0){
+						successCount++;
 					}
 				}
 			}
@@ -352,8 +330,108 @@
 		return flag;
 	}
 	/**
+	 * 追加授权组织设置
+	 * Adds the nodes to the group and keeps the grants it already has. A node whose ptype and
+	 * orgid the group already holds is skipped, and so is a repeat within nodelist, because the
+	 * check runs on the same connection and sees this call's own inserts. Nodes without a valid
+	 * "type_id" form are skipped. Runs in one transaction: any error rolls back this call's
+	 * inserts and the method returns false.
+	 * @param purviewid
+	 * @param nodelist
+	 */
+	public boolean appendPurViewRoleList(String purviewid,String[] nodelist){
+		boolean flag  = false;
+		Connection conn = DBUtil.open();
+		Statement stat = null;
+		ResultSet rest = null;
+		try{
+			conn.setAutoCommit(false);
+			SequenceUtil secuenceUtil = SequenceUtil.getInstance();
+			for(int i=0;i<nodelist.length;i++){
+				String node  = nodelist[i].trim();
+				if(node.equals("")){
+					continue;
+				}
+				String[] params = this.getNodeParameter(node);
+				if(params[0]==null || this.isNodeGranted(conn, purviewid, params)){
+					continue;
+				}
+				int index = secuenceUtil.getSequenceIndex("PurviewOrgID");
+				this.insertNode(conn, index, params, purviewid);
+			}
+			flag = true;
+			conn.commit();
+		}catch(Exception e){
+			flag = false;
+			try {
+				conn.rollback();
+			} catch (SQLException e1) {
+				e1.printStackTrace();
+			}
+		}finally{
+			DBUtil.close(conn, stat, rest);
+		}
+		return flag;
+	}
+	/**
+	 * Counts matching rows on the caller's connection, so rows inserted earlier in the same
+	 * transaction are found. Errors are thrown so the caller can roll back.
+	 */
+	private boolean isNodeGranted(Connection conn,String purviewid,String[] params) throws SQLException{
+		StringBuilder sb = new StringBuilder();
+		sb.append("select count(ID) num  from SYS_PURVIEW_ORG");
+		sb.append(" where ptype=? and orgid =?");
+		sb.append(" and purviewid = ?");
+		PreparedStatement ps = conn.prepareStatement(sb.toString());
+		ResultSet rs = null;
+		try{
+			ps.setString(1, params[0]);
+			ps.setString(2, params[1]);
+			ps.setString(3, purviewid);
+			rs = ps.executeQuery();
+			return rs.next() && rs.getInt("num")>0;
+		}finally{
+			if(rs!=null){
+				rs.close();
+			}
+			ps.close();
+		}
+	}
+	/**
+	 * Inserts one grant row and closes its statement before returning.
+	 */
+	private int insertNode(Connection conn,int index,String[] params,String purviewid) throws SQLException{
+		StringBuilder strb = new StringBuilder();
+		// The insert has no column list, so the table's column order must be ID,
+		// ptype, orgid, purviewid.
+		strb.append("INSERT INTO SYS_PURVIEW_ORG VALUES(?,?,?,?)");
+		String insert_sql = strb.toString();
+		PreparedStatement insert = null;
+		try {
+			insert = conn.prepareStatement(insert_sql);
+			insert.setInt(1, index);
+			insert.setString(2, params[0]);
+			insert.setString(3, params[1]);
+			insert.setString(4, purviewid);
+			return insert.executeUpdate();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			// Rethrowing lets the caller's catch roll back the whole call.
+			throw e;
+		} finally {
+			if(insert!=null){
+				try {
+					insert.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	/**
 	 * Splits at the first underscore: "dept_15" gives {"dept","15"}. With no underscore, or one at
-	 * position 0, both slots stay null and are inserted as nulls.
+	 * position 0, both slots stay null; setPurViewRoleList inserts such a node as nulls, while
+	 * appendPurViewRoleList skips it.
 	 */
 	private String[] getNodeParameter(String node){
 		String[] result = new String[2];
